While a whole register group is being read from the inverter, the screen only learns that the read has ended. Over BLE a large group can take a while, and the user cannot tell a slow read from a stuck one. Let the screen observe how far the group read has got, as a percentage, starting from zero on each new group read. The read-end event must keep working as it does today.

The view model already has both numbers that a progress display needs. `readRegisterIndex` goes up for each read reply or timeout, and `numberOfRegistersToBeRead` holds the expected total. Today they are only compared for equality, and `mutableReadEndLiveData` is posted when they match. With 8 expected reads, the third finished read evaluates 3 == 8 and posts nothing, so an observer of the counters hears nothing until the eighth.

I want to expose the ratio as `LiveData<Int>`, with a getter in the same style as `getReadEndLiveData`. A screen could instead count `getNotifyItemChangedLiveData` events, but it would miss reads that time out, and it would not know the total. A percentage also lets a progress bar bind to the value directly, without both counters becoming public. The increment and comparison are written twice, once for read replies in `receiveFromBle` and once in `commandTimeOut`, so I move them into one private function, `countFinishedRead`, and post the progress there. Otherwise the percentage calculation would have to be duplicated as well, and the two copies could drift apart.

Two edge cases come from `commandTimeOut`, which raises the index without checking which kind of command timed out. The fragment passes `lastSendCommand` and `errStr` on to it, and a write command can probably end up there too. If that happens before any read has been issued, the expected total is 0, so the division needs a check for a positive total. If it happens after a full read, the index can pass the total: 9 finished of 8 expected gives 112, which I cap at 100. I leave the counting rule itself alone, because changing it would alter when the read-end event fires.

`readGroupAllRegister` resets both counters, so it should also post 0. Otherwise an observer would keep the 100 from the previous group until the first new reply arrives. If there are no registers to read, the progress stays at 0 and no read-end event follows, just as none follows now, so a screen should not wait for 100 in that case. I use `postValue` for progress, as the read-end event does. Intermediate percentages may be merged when several replies arrive quickly, which is harmless because only the latest one matters. Progress is posted before the read-end event, so a screen sees 100 before it is told that the read is over.

With 8 expected reads, the third finished read now gives 3 * 100 / 8, which posts 37, and the eighth posts 100 and then the read-end event. A test should pin down those two values, that a timeout advances progress exactly like a reply, that a timeout with an expected total of 0 posts no progress and does not throw, and that an extra timeout after completion stays at 100 without a second read-end event. It should also check that starting another group read brings the value back to 0.

@@ -91,6 +91,15 @@
      * Posts once all expected reads have been answered or timed out.
      */
     private val mutableReadEndLiveData = MutableLiveData<Unit>()
+
+    /**
+     * Percentage (0 to 100) of the expected reads that have been answered or timed out.
+     */
+    private val mutableReadProgressLiveData = MutableLiveData<Int>()
+
+    fun getReadProgressLiveData():LiveData<Int>{
+        return mutableReadProgressLiveData
+    }
 
     fun getReadEndLiveData():LiveData<Unit>{
         return mutableReadEndLiveData
@@ -193,10 +202,7 @@
             }
             // Counted whether the reply succeeded, failed or had no known address, so the read-end
             // event still arrives.
-            readRegisterIndex ++
-            if (readRegisterIndex == numberOfRegistersToBeRead) {
-                mutableReadEndLiveData.postValue(null)
-            }
+            countFinishedRead()
         }
     }
 
@@ -204,7 +210,20 @@
      * Timeouts count like replies, so one lost reply does not hold back the read-end event.
      */
     fun commandTimeOut(lastSendCommand: ByteArray?, errStr: String?) {
+        countFinishedRead()
+    }
+
+    /**
+     * Counts one finished read and posts the progress, then the read-end event after the last one.
+     */
+    private fun countFinishedRead() {
         readRegisterIndex ++
+        // commandTimeOut does not check the command type, so the expected count can still be zero
+        // here, and the index can pass it.
+        if (numberOfRegistersToBeRead > 0) {
+            val percent = readRegisterIndex * 100 / numberOfRegistersToBeRead
+            mutableReadProgressLiveData.postValue(percent.coerceAtMost(100))
+        }
         if (readRegisterIndex == numberOfRegistersToBeRead) {
             mutableReadEndLiveData.postValue(null)
         }
@@ -361,6 +380,7 @@
         // getRegisterList is read, whatever protocolId and groupId are passed.
         numberOfRegistersToBeRead = 0
         readRegisterIndex = 0
+        mutableReadProgressLiveData.postValue(0)
         registerBeanMap.values.forEach {
             readRegister(it)
         }
